Simplify how the speech recognizer adapter sets itself up, without changing what it does. Today the recognizer is a mutable nullable property, filled in later by a separate setup step that repeats the same null check and config lookup. That step only works because of where it sits in the class, and a comment is the only protection against someone moving it. The callback also mixes events it ignores with events it forwards, and cancel repeats the body of stop. Callers must see the same behaviour, including when no recognizer can be created.

The property `aliRecognizer` is declared as a `var` that starts as null, and an `init` block calls a private `init()` function that assigns it and then configures it. Nothing in that sequence needs mutability, because the value is produced once, while the object is being constructed. The `var` exists only because declaration and creation are in different places.

The real weakness is the ordering. The comment on the `init` block admits that if the block is moved above `callback`, the SDK receives null instead of the callback object. The compiler cannot help here, because the read of `callback` is hidden inside a function, and Kotlin does not check initialization order through a function call. Such a move would compile cleanly, and the adapter would be left with a recognizer that never reports anything to it.

I therefore want creation and configuration to be the initializer of `aliRecognizer` itself, declared below `callback`. A property initializer that refers directly to a property declared further down is a compile error in Kotlin, so the rule that is now only a comment becomes one the compiler enforces. The property can also become a `val`, which tells the reader that the recognizer is never replaced during the life of the adapter.

I considered keeping the `init` block and moving the body of `init()` into it. That would also let the compiler see the reference to `callback`, but it would still need a property declared apart from its assignment, and the repeated `aliRecognizer?.` on each configuration line would remain. Using `lazy` would remove the ordering concern as well, but it would delay creation until first use. Today creation happens at construction, and I do not want to move that moment.

Null handling has to stay exactly as it is. There are two places where null can appear: `nlsInstance` can be null, and `createRecognizerWithRecorder` comes from the SDK, so its result may be null too. The present `aliRecognizer?.` calls tolerate both. For that reason I put a safe call before `createRecognizerWithRecorder` and another before `apply`, so the configuration block runs only when there really is a recognizer.

Take a null `nlsInstance` together with a null `token` as an example. Under the present lines `aliRecognizer` is null, the safe call on `setToken` skips its argument, and `token!!` is never evaluated, so construction succeeds. Under the new lines `apply` is skipped, `token!!` is again not evaluated, and `aliRecognizer` is null. If a recognizer does exist and `token` is null, both versions throw a `NullPointerException` from `token!!` during construction. With a recognizer and a valid token, both make the same five configuration calls in the same order.

Inside the block I read `LiveCourseGlobalConfig.LIVE_INFO.aliVoiceTokenRes` once into a local, since the token and the app key come from the same object. One subtle difference is that the property is now assigned after configuration rather than before it. This matters only if something reads `aliRecognizer` while the setters run. The callback methods that do work only invoke the registered lambdas, and no caller holds the adapter before its constructor returns, so I see no way to observe it.

In the callback object, `onRecognizedResultChanged` and `onVoiceData` have empty bodies and sit just before `onTaskFailed`, which does forward something, while two more empty methods follow it. A reader has to check each body to find out which events matter. I want the four ignored events together at the end, each written as `= Unit`, so that the forwarding methods stand next to one another. The order of members in the object has no effect at run time, and the interface still gets all its methods.

`cancelRecognize` and `stopRecognize` have identical bodies, both calling `aliRecognizer?.stop()`. I will have cancel delegate to stop, so that it is clear they are meant to be the same and they cannot drift apart by accident. I am not switching cancel to some other SDK call, because that could change which events arrive after a cancel, and this work must not alter results. With a live recognizer, `cancelRecognize()` still leads to exactly one `stop()`, and with a null one it still does nothing.

`SpeechRecognizerView` creates the adapter from Java with a no-argument constructor, and that keeps working because the constructor and the overridden methods keep their signatures. The `init()` function is private, so no other class can depend on it. A test should pin down that construction with a null `nlsInstance` does not throw even when the token is missing, and that start, stop and cancel are then harmless. With a fake recognizer it should also check that the callback passed at creation is not null, that the five settings are applied, and that cancel produces a single `stop()`. Such a test probably needs a way to substitute `nlsInstance`, which still has to be checked.

@@ -11,8 +11,6 @@
 import com.sybelio.library.liveroom.utils.NlsClientManager
 
 class SpeechRecognizeALiAdapter : ISpeechRecognize() {
-
-    private var aliRecognizer: SpeechRecognizerWithRecorder? = null
 
     override fun registerCallback(success: (String) -> Unit, fail: () -> Unit, start: () -> Unit) {
         this.success = success
@@ -35,50 +33,39 @@
             start?.invoke()
         }
 
-        override fun onRecognizedResultChanged(p0: String?, p1: Int) {
-        }
-
-        override fun onVoiceData(p0: ByteArray?, p1: Int) {
-        }
-
         override fun onTaskFailed(p0: String?, p1: Int) {
             fail?.invoke()
         }
 
-        override fun onChannelClosed(p0: String?, p1: Int) {
-        }
-
-        override fun onVoiceVolume(p0: Int) {
-        }
+        // ignored events
+        override fun onRecognizedResultChanged(p0: String?, p1: Int) = Unit
+        override fun onVoiceData(p0: ByteArray?, p1: Int) = Unit
+        override fun onChannelClosed(p0: String?, p1: Int) = Unit
+        override fun onVoiceVolume(p0: Int) = Unit
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so callback is already set
-     * when init() hands it to the SDK. If this block is placed above callback, null is passed
-     * instead.
+     * Declared below callback because the initializer hands callback to the SDK. Property
+     * initializers run in declaration order, and the compiler rejects the reverse order.
+     *
+     * Null when there is no nlsInstance; starting, stopping and cancelling then do nothing.
      */
-    init {
-        init()
-    }
-
-    private fun init() {
-        // If getNlsInstance returns null, aliRecognizer stays null and every later call in this
-        // class does nothing.
-        aliRecognizer = NlsClientManager.nlsInstance?.createRecognizerWithRecorder(callback)
-        aliRecognizer?.setToken(LiveCourseGlobalConfig.LIVE_INFO.aliVoiceTokenRes.token!!.id)
-        aliRecognizer?.setAppkey(LiveCourseGlobalConfig.LIVE_INFO.aliVoiceTokenRes.app_key)
-        aliRecognizer?.enableInverseTextNormalization(true)
-        aliRecognizer?.enablePunctuationPrediction(true)
-        aliRecognizer?.enableIntermediateResult(true)
-    }
+    private val aliRecognizer: SpeechRecognizerWithRecorder? =
+        NlsClientManager.nlsInstance?.createRecognizerWithRecorder(callback)?.apply {
+            val tokenRes = LiveCourseGlobalConfig.LIVE_INFO.aliVoiceTokenRes
+            setToken(tokenRes.token!!.id)
+            setAppkey(tokenRes.app_key)
+            enableInverseTextNormalization(true)
+            enablePunctuationPrediction(true)
+            enableIntermediateResult(true)
+        }
 
     override fun stopRecognize() {
         aliRecognizer?.stop()
     }
 
-    override fun cancelRecognize() {
-        aliRecognizer?.stop()
-    }
+    // cancelling is deliberately the same as stopping
+    override fun cancelRecognize() = stopRecognize()
 
     override fun startRecognize() {
         aliRecognizer?.start()
